Tabs in the pager strip all look the same. Every title is drawn in black, and the only sign of the current page is the thin indicator bar, which callers can even make transparent. I want an option to give the selected page's tab title its own text colour. It should follow page changes and taps, and it should also apply when the tabs are first built. When the option is not set, the strip must look exactly as it does now.

At the moment every tab built in setViewPager gets tab.setTextColor(Color.BLACK), and nothing ever touches the text colour again. The page listener tracks the selection through onPageSelected, but it only uses it to place the indicator: it sets currentPosition, zeroes currentOffset and invalidates. The only way a user can tell which tab is active is that bar. In the main activity the strip is set up with a transparent indicator and underline, so there the tabs give no hint of the current page at all.

I want a colour setter for the selected title that follows the pattern of the existing colour setters, which take a resource id and resolve it with getResources().getColor. I am adding setSelectedTabTextColorResource, stored in a field that defaults to Color.BLACK. Because the default equals the normal colour, a caller that never uses the option sees no change.

The highlight cannot key off currentPosition. onPageScrolled overwrites that field with the page at the left of the visible pair during a drag, so it often differs from the selected page. A separate selectedPosition is more reliable. onPageSelected writes it, and setViewPager seeds it from pager.getCurrentItem(), because a freshly bound pager may not fire onPageSelected for its starting page. A single private helper walks tabsContainer and gives each child either the selected colour or black. The setter calls it, onPageSelected calls it, and the end of setViewPager calls it. That covers three cases: a colour set before binding, a colour set after binding, and later page changes. Tapping a tab goes through pager.setCurrentItem, which should fire onPageSelected, so taps are covered without extra code. Every child of the container is a TextView created in setViewPager, so the cast in the helper is safe. The normal colour stays hard-coded black, matching the existing tab creation line, which I leave alone.

Edge cases: with an empty adapter the helper's loop runs zero times. If the pager's current item is beyond the tab count, no index matches and every tab stays black. Calling setViewPager again rebuilds the tabs and reapplies the colours, because the helper runs after the rebuild. Binding a different pager also resets selectedPosition to that pager's item. A test should check that after binding a three-page pager at page 1 and setting a red selected colour, only child 1 has the red text colour. It should also check that after onPageSelected(2), child 2 is red and children 0 and 1 are black. Finally, it should check that without calling the setter every child stays Color.BLACK.

As an example, take three pages with the current item 1 and a selected colour resolving to 0xFFFF0000. Today all three titles are 0xFF000000. With the new code tab 1 is 0xFFFF0000 and tabs 0 and 2 stay 0xFF000000. Swiping to page 2 turns tab 2 red and tab 1 back to black. The main activity never calls the new setter, so its strip keeps its current look.

@@ -44,6 +44,16 @@
      */
     private int tabBackground;
     /**
+     * Text colour of the selected page's tab; black like the other tabs until set, so the strip
+     * looks the same by default.
+     */
+    private int selectedTabTextColor = Color.BLACK;
+    /**
+     * Page whose tab is highlighted. Kept apart from currentPosition, which follows the left page
+     * of a drag rather than the selection.
+     */
+    private int selectedPosition;
+    /**
      * Page at the left of the visible pair, and below it the fraction scrolled toward the next
      * page; the listener writes both and onDraw reads them.
      */
@@ -66,6 +76,8 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            selectedPosition = position;
+            updateTabTextColors();
             // Zeroing the offset snaps the indicator fully under the selected tab, even if no
             // further scroll callback arrives.
             currentOffset = 0;
@@ -125,7 +137,24 @@
         // the user moves.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
+        selectedPosition = currentPosition;
+        updateTabTextColors();
         invalidate();
+    }
+
+    /**
+     * 选中页的标签文字颜色，其余标签保持黑色
+     */
+    public void setSelectedTabTextColorResource(int resId) {
+        selectedTabTextColor = getResources().getColor(resId);
+        updateTabTextColors();
+    }
+
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : Color.BLACK);
+        }
     }
 
     public void setTabBackground(int resId) {
